Several optional text and media values of a course (the Fr profile picture, the certificate image, the intro video, the description and the cover image) sometimes arrive from the server as an empty string, as spaces, or as the literal text "null". Today these come back from the model unchanged, so every screen has to repeat its own checks. Some screens test only for null and then try to load or show "null". The same gap exists for the expert, organization and week lists, which may be missing or empty. The course model should decide once whether each piece of optional content is really present, and screens should be able to ask it directly. Stored and parcelled data must stay as received.

The class is a plain holder filled in two ways. Gson creates it through the public no-arg constructor and writes the annotated fields directly. Android rebuilds it through CREATOR and the protected Parcel constructor. In both cases the string fields hold whatever arrived. The getters for profilePicFr, certificateImage, introVideo, description and image simply return the field, so a value the server sends as "", as "   " or as the text "null" reaches the screens exactly like a real URL or paragraph.

The program already works around this, and not consistently. The search screen decides whether a user still has to supply a Fr profile picture by testing getFrEnabled() for null, then testing it for true, then checking the picture with TextUtils.isEmpty and with equalsIgnoreCase("null"). The explore details screen handles the certificate differently: it checks getCertificateImage() != null and passes the value straight to the image loader. It also checks getDescription() != null before using the description, and it puts getIntroVideo() into an intent extra with no check at all. So "null" is caught for one field on one screen and treated as real content everywhere else. Even the search check misses " NULL " with spaces around it.

The lists have the same kind of gap. The comment on courseExperts says the field stays null when the key is missing, and the Parcel path keeps that null through writeTypedList and createTypedArrayList. The explore screen nevertheless calls getCourseExperts().size(), getCourseOrganizations().size() and getWeeksInfo().size() directly. A course without experts is just as much "no experts" whether the key is missing or the list is empty, and the model is the natural place to say so once.

I want the model to own the rule: a blank value or the text "null", in any letter case and with or without surrounding whitespace, means the value is absent. The getters of the five optional text and media fields should report such a value as null. Each of them should also get a boolean has-check, and the three lists should get has-checks that treat null and empty alike. Since the search screen's Fr test is really a question about this course, I also want one method that answers it: Fr is switched on and no usable picture is present. A null isFrEnabled counts as off, so this method can go straight into an if, unlike getFrEnabled().

The code itself suggests three places to apply the rule. The first is the Parcel constructor, which would only cover objects that went through a Parcel. The second is the setters, which Gson never calls because it writes the fields reflectively. The third is a Gson type adapter, which would have to be registered where the Gson instance is built, somewhere else in the program. Applying the rule in the getters covers both ways an object is filled. It also leaves the fields exactly as received. Gson serialization of the @Expose fields keeps producing what it produces today, and writeToParcel and the Parcel constructor keep their layout, so nothing in the field order described in the class comment moves. The only change inside writeToParcel is a comment saying the strings travel raw and the receiving copy applies the same rule.

I keep name, slug, courseStatus and userCourseStatus out of this. The search screen calls getCourseStatus().equals("1"). If a courseStatus of "null" became null, that call would start throwing where it now quietly yields false. userCourseStatus is compared with "ENROLLED".equalsIgnoreCase, which would survive a null, but it is a status and not optional content, and name and slug identify the course. The class header says which fields follow the rule and why the others do not, so nobody assumes it applies everywhere.

One private static helper does the mapping. It returns null for null, and it trims a copy of the value to test for emptiness or a case-insensitive match with a constant holding "null". Any other value comes back unchanged and untrimmed, so a real URL or description with odd spacing is never altered. I use plain String methods instead of TextUtils so the rule can be checked in a local JVM test without an Android stub, which probably would return default values there. A second tiny helper, hasItems over List<?>, serves all three list checks. It works for the ArrayList<WeeksInfo> field as well as the two List fields.

Take profilePicFr = "null" with isFrEnabled = TRUE. Today getProfilePicFr() returns "null", and only the search screen's own equalsIgnoreCase check notices. Afterwards getProfilePicFr() returns null, hasProfilePicFr() is false and requiresFrProfilePic() is true. The search screen's existing expression still works: TextUtils.isEmpty(null) is true, so the || short-circuits before equalsIgnoreCase would be called on null. With " NULL " the search check today sees a non-empty string that is not equal to "null" and treats the picture as present. Afterwards the value counts as absent as well.

Take certificateImage = "". Today the explore screen's != null test passes and the image loader gets an empty string. Afterwards getCertificateImage() returns null, that block is skipped, and hasCertificateImage() is false. A description of "   " no longer passes the screen's != null check either. A description of "  Intro text " comes back exactly as stored, spaces included.

One behaviour difference at a call site reaches another activity. The intro video extra now carries null instead of "null" or "" when the server left the video out. The receiving activity probably reads it with getStringExtra and checks it before playing, but that still has to be checked. A receiver that handled "null" as text should handle a true null more easily anyway.

Setters store exactly what they are given, like before. Setting " null " and then reading returns null. That is intended, because the rule belongs to reading and not to storage. The list getters are untouched and still return null for a missing list, as the courseExperts comment says, so the existing .size() calls behave as today. The new has-checks give screens a safe alternative without changing what those calls get. The Boolean getters are also untouched, since the search screen compares getFrEnabled() with null and that has to keep compiling.

A Parcel round trip keeps the raw placeholders. A course parcelled with profilePicFr = "null" arrives with the same field, and its getter applies the same rule on the receiving side, so both copies agree on what is absent. The courseExperts field comment gains one sentence on how hasCourseExperts() treats null and empty. The class header gains a paragraph naming the fields that follow the rule. The remaining comments about order, type tags and -1 list lengths stay true.

A test should pin down the mapping for null, "", "   ", "null", "NULL" and " Null " (all absent), and for "http://example/x.png" and " text " (returned unchanged). It should check requiresFrProfilePic() for isFrEnabled null, FALSE and TRUE against a present and an absent picture. It should check each list has-check for null, empty and one-element lists. An instrumented test can also round-trip a course with placeholder strings through a Parcel and confirm the getters on the copy still report them as absent, while name, slug and both status strings come back byte for byte.

@@ -5,6 +5,12 @@
  * constructor must handle the same fields in the same order, and that order (name first, then id)
  * is not the declaration order. The nested lists rely on WeeksInfo, CourseExpert and
  * CourseOrganization each supplying their own CREATOR.
+ *
+ * The optional text and media fields (profilePicFr, certificateImage, introVideo, description and
+ * image) are stored exactly as received, but their getters report a blank value or the text
+ * "null" as null, and each has a matching has... check; the three lists have has... checks that
+ * treat null and empty alike. name, slug, courseStatus and userCourseStatus are returned
+ * unchanged because callers compare them directly.
  */
 package com.midafen.cme.model.CourseDetails;
 
@@ -21,6 +27,12 @@
 
 public class CourseDetail implements Parcelable{
 
+    /**
+     * The text the server sends in place of a missing value; it is compared without regard to
+     * case, so "NULL" and "Null" count as well.
+     */
+    private static final String NULL_PLACEHOLDER = "null";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -75,6 +87,7 @@
     /**
      * Explicitly null rather than empty: when the key is missing the getter returns null,
      * writeTypedList then writes a length of -1, and the Parcel constructor reads null back.
+     * hasCourseExperts() reports both a missing and an empty list as no experts.
      */
     @SerializedName("courseExperts")
     @Expose
@@ -148,12 +161,40 @@
         this.weeksInfo = weeksInfo;
     }
 
+    /**
+     * True when the course has at least one week; a missing list and an empty one both count as
+     * no weeks.
+     */
+    public boolean hasWeeksInfo() {
+        return hasItems(weeksInfo);
+    }
+
     public Boolean getFrEnabled() {
         return isFrEnabled;
     }
 
+    /**
+     * Returns the Fr profile picture, or null when the server left it out, sent it blank or sent
+     * the text "null" in its place.
+     */
     public String getProfilePicFr() {
-        return profilePicFr;
+        return absentIfPlaceholder(profilePicFr);
+    }
+
+    /**
+     * True when a usable Fr profile picture is present, by the same rule as getProfilePicFr().
+     */
+    public boolean hasProfilePicFr() {
+        return getProfilePicFr() != null;
+    }
+
+    /**
+     * True when Fr is switched on for this course but no usable Fr profile picture is present,
+     * which is when the user still has to provide one. A null isFrEnabled counts as switched off,
+     * so unlike getFrEnabled() this can be tested directly in an if.
+     */
+    public boolean requiresFrProfilePic() {
+        return Boolean.TRUE.equals(isFrEnabled) && !hasProfilePicFr();
     }
 
     public void setProfilePicFr(String profilePicFr) {
@@ -180,8 +221,19 @@
         isReviewed = reviewed;
     }
 
+    /**
+     * Returns the certificate image, or null when the server left it out, sent it blank or sent
+     * the text "null" in its place.
+     */
     public String getCertificateImage() {
-        return certificateImage;
+        return absentIfPlaceholder(certificateImage);
+    }
+
+    /**
+     * True when a usable certificate image is present, by the same rule as getCertificateImage().
+     */
+    public boolean hasCertificateImage() {
+        return getCertificateImage() != null;
     }
 
     public void setCertificateImage(String certificateImage) {
@@ -196,6 +248,14 @@
         this.courseExperts = courseExperts;
     }
 
+    /**
+     * True when the course names at least one expert; a missing list and an empty one both count
+     * as no experts.
+     */
+    public boolean hasCourseExperts() {
+        return hasItems(courseExperts);
+    }
+
     public Boolean getCreditPointsApplicable() {
         return isCreditPointsApplicable;
     }
@@ -220,16 +280,46 @@
         this.courseOrganizations = courseOrganizations;
     }
 
+    /**
+     * True when the course names at least one organization; a missing list and an empty one both
+     * count as no organizations.
+     */
+    public boolean hasCourseOrganizations() {
+        return hasItems(courseOrganizations);
+    }
+
+    /**
+     * Returns the intro video, or null when the server left it out, sent it blank or sent the
+     * text "null" in its place.
+     */
     public String getIntroVideo() {
-        return introVideo;
+        return absentIfPlaceholder(introVideo);
+    }
+
+    /**
+     * True when a usable intro video is present, by the same rule as getIntroVideo().
+     */
+    public boolean hasIntroVideo() {
+        return getIntroVideo() != null;
     }
 
     public void setIntroVideo(String introVideo) {
         this.introVideo = introVideo;
     }
 
+    /**
+     * Returns the description, or null when the server left it out, sent it blank or sent the
+     * text "null" in its place. Any other description comes back exactly as stored.
+     */
     public String getDescription() {
-        return description;
+        return absentIfPlaceholder(description);
+    }
+
+    /**
+     * True when a usable description is present, by the same rule as getDescription().
+     */
+    public boolean hasDescription() {
+        return getDescription() != null;
     }
 
     public void setDescription(String description) {
@@ -244,12 +334,47 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns the course image, or null when the server left it out, sent it blank or sent the
+     * text "null" in its place.
+     */
     public String getImage() {
-        return image;
+        return absentIfPlaceholder(image);
+    }
+
+    /**
+     * True when a usable course image is present, by the same rule as getImage().
+     */
+    public boolean hasImage() {
+        return getImage() != null;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Maps a value the server sent in place of a missing one to null: null itself, an empty
+     * string, a string of only whitespace, and the text "null" in any letter case, with or
+     * without surrounding spaces. Any other value comes back unchanged and untrimmed, so real
+     * URLs and text are never altered. The fields keep what Gson or the Parcel put there.
+     */
+    private static String absentIfPlaceholder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_PLACEHOLDER.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the list exists and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
@@ -269,6 +394,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Strings travel exactly as stored, placeholders included; the receiving copy applies the
+        // same rule in its getters, so both sides report the same values as absent.
         dest.writeString(this.name);
         // writeValue writes a type tag before the value, so a null boxed field survives the trip
         // and readValue in the constructor restores it.
